A native buffer can only move ints one at a time, so anyone storing or loading a table of ints has to loop over the single-value calls. Each call checks its own four bytes, so a table that is too long fails partway through, with its first ints already written and the position already advanced.

Let callers write and read a run of ints from an int array, or part of one, both at the current position and at a given index. A run that does not fit the buffer or the array must be refused before anything is copied. The stored layout must match single int writes, and existing calls must behave as they do today.

Today writeInt pokes one value at nextIndex(4), or at checkIndex(index,4) when the caller gives an index, and readInt mirrors both with peekInt. Each call claims exactly four bytes and knows nothing about the ints that follow it. For a single field that is right. For a table of ints the caller has to write the loop, and the bounds check then happens once per element instead of once for the table.

The cost shows when the table does not fit. Take an 8-byte buffer at position 0 and three ints, 1, 2 and 3. Under the present lines a loop over writeInt pokes 1 at offset 0 and 2 at offset 4. The third call asks nextIndex for four more bytes, which it most likely refuses with an exception. By then the first two ints are in native memory and the position has moved by 8. If the region is mapped from a file, half a table may already be on its way to that file. With a single reservation, the same input asks nextIndex for 12 bytes before any poke, so the refusal leaves the memory as it was.

I therefore want writeInts and readInts, each in a relative and an absolute form, next to the single-int methods they extend. Every form takes an array, an offset and a length, and the last two default to the whole array. The relative forms pass the byte count of the whole run to nextIndex, and the absolute forms pass it to checkIndex along with the index. Only then does a loop poke or peek the ints at steps of four bytes.

One alternative is to pack the ints into a byte array and hand that over in one native call. That would mean fewer calls into NativeBridge, but it needs a temporary array and a decision about byte order that has to agree with whatever pokeInt does. Going through pokeInt and peekInt guarantees that a run written in bulk reads back with readInt, and the other way round, on any platform. I prefer that guarantee, because the layout may already sit in saved files. Another shortcut is to have the relative forms call the absolute ones with the result of nextIndex. That would validate the range twice and assume that checkIndex returns its argument unchanged, so I keep the two paths separate, as the single-int methods do.

The array range needs its own check, because the loop indexes the array only after the buffer space is reserved. intBytes rejects a negative offset, a negative length and a length greater than ints.size - offset. It also rejects a length above Int.MAX_VALUE / 4, since length * 4 would overflow and the buffer check would then see a wrong number. With a four-element array, offset 3 and length 2, it throws IndexOutOfBoundsException with the text "offset=3, length=2, size=4". An offset beyond the end with the default length gives a negative length and is rejected in the same way.

The order of evaluation matters too. In the present calls address is the first argument, so it is read before nextIndex runs. I keep it first in the new calls, so a failure to obtain the address comes before the position moves. A zero length still goes through nextIndex or checkIndex with 0 bytes and then copies nothing.

The existing methods and both constructors keep their signatures. Callers build this class from NativeRef.allocateNative or from a descriptor with offset, size and the two flags, and neither route is affected. The new methods live on NativeByteBuffer only, so code that holds a plain BLByteBuffer cannot call them. Offering them there would probably mean touching every other implementation, which is a separate step.

Tests should write a run and read it back with readInt, and do the reverse. Writing offset 1 and length 2 of the array 1, 2, 3, 4 at index 8 should leave 2 at index 8 and 3 at index 12. They should also pin down that three ints offered to an 8-byte buffer leave its contents untouched, that a bad array range throws before the position changes, and that a relative run of three ints advances the position by 12.

@@ -94,6 +94,31 @@
         return this
     }
 
+    /**
+     * Writes length ints starting at ints[offset], laid out as by writeInt. The space for the whole
+     * run is reserved first, so a run that does not fit stores nothing.
+     */
+    fun writeInts(ints: IntArray, offset: Int = 0, length: Int = ints.size - offset): BLByteBuffer {
+        return pokeInts(address, nextIndex(intBytes(ints, offset, length)), ints, offset, length)
+    }
+
+    private fun pokeInts(base: Long, start: Int, ints: IntArray, offset: Int, length: Int): BLByteBuffer {
+        for (i in 0 until length) {
+            NativeBridge.pokeInt(base, start + i * 4, ints[offset + i])
+        }
+        return this
+    }
+
+    /**
+     * Checks the array range and returns the bytes it occupies, refusing a count that overflows.
+     */
+    private fun intBytes(ints: IntArray, offset: Int, length: Int): Int {
+        if (offset < 0 || length < 0 || length > ints.size - offset || length > Int.MAX_VALUE / 4) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${ints.size}")
+        }
+        return length * 4
+    }
+
     override fun writeLong(value: Long): BLByteBuffer {
         NativeBridge.pokeLong(address, nextIndex(8), value)
         return this
@@ -143,6 +168,20 @@
         return NativeBridge.peekInt(address, nextIndex(4))
     }
 
+    /**
+     * Fills length ints starting at ints[offset]. A run that does not fit leaves ints untouched.
+     */
+    fun readInts(ints: IntArray, offset: Int = 0, length: Int = ints.size - offset): BLByteBuffer {
+        return peekInts(address, nextIndex(intBytes(ints, offset, length)), ints, offset, length)
+    }
+
+    private fun peekInts(base: Long, start: Int, ints: IntArray, offset: Int, length: Int): BLByteBuffer {
+        for (i in 0 until length) {
+            ints[offset + i] = NativeBridge.peekInt(base, start + i * 4)
+        }
+        return this
+    }
+
     override fun readLong(): Long {
         return NativeBridge.peekLong(address, nextIndex(8))
     }
@@ -187,6 +226,10 @@
         return this
     }
 
+    fun writeInts(index: Int, ints: IntArray, offset: Int = 0, length: Int = ints.size - offset): BLByteBuffer {
+        return pokeInts(address, checkIndex(index, intBytes(ints, offset, length)), ints, offset, length)
+    }
+
     override fun writeLong(index: Int, value: Long): BLByteBuffer {
         NativeBridge.pokeLong(address, checkIndex(index, 8), value)
         return this
@@ -225,6 +268,10 @@
         return NativeBridge.peekInt(address, checkIndex(index,4))
     }
 
+    fun readInts(index: Int, ints: IntArray, offset: Int = 0, length: Int = ints.size - offset): BLByteBuffer {
+        return peekInts(address, checkIndex(index, intBytes(ints, offset, length)), ints, offset, length)
+    }
+
     override fun readLong(index: Int): Long {
         return NativeBridge.peekLong(address, checkIndex(index,8))
     }
